Applying a grant or revoke of the group manager role always writes a "set as manager" or "removed as manager" tip into the group session whenever the result is "success". That happens even when the local state already matches, for example when the same result arrives twice or the user is revoked while not in the manager map. The group history then shows duplicate or misleading notices. A tip should appear only when the user's manager status actually changes locally. The success toast and the refresh events should stay as they are, and the role handling should be easier to follow.

Today onNext does everything inline once the value equals "success". It picks a branch on setAsManager, and each branch looks up the member with group.getMemberByName, sets its role, and either puts a fresh GroupUser into the manager map or removes the user's entry. Each branch also builds the notice text. After the branches, the method always calls MessageManager.getInstance().generateOneTipsMessage with the owner's JID, the group name, "group", "recv_message" and the current right time. Then it toasts R.string.success and sends GroupInfoChangedEvent and GroupNameEvent.

The problem is the word "always". The tip is a persisted message in the group session, not just transient UI, yet nothing checks whether the role change did anything locally. The map operations already tell us: put replaces any earlier entry for the name, and remove simply does nothing if the name is absent. So a second "success" for the same grant gives a second identical tip, and so does a repeated subscription or a retry. A revoke for someone who was never in the manager map also writes a "removed as manager" line about a user who was never shown as a manager. Tips are stored history, so these duplicates stay in the chat for good.

The manager map is the natural source of truth for "did this change anything". For a grant, I check containsKey on the user's name before the put; if the name was already there, the user was already a manager locally. For a revoke, the return value of remove already says whether an entry existed, since a null return means there was none. Both are plain map operations on the object the code already mutates, so I do not need any other accessor. That matters because the member's role string is only ever written in this class, never read, and I don't want to lean on a getter I have not seen used.

Alongside that, I want to pull the two branches and the tip creation out of onNext into three private methods. One grants the role and reports whether the user was newly added to the manager map. One revokes and reports whether an entry was removed. The third builds the notice and records the tip. onNext then reads as: decide changed from the branch, add the tip only if changed, then toast and refresh. The grant and revoke steps happen in the same order as now: member role first, then the map. The grant still puts a new GroupUser built from user, with the nickname copied from groupUser. The notice strings, the resource ids, the sender JID, the session type, "recv_message", the time source and the final false argument all stay exactly as they are. Only whether the call happens now depends on the map.

I considered reading the role back from the member entry to decide whether anything changed. But the member list and the manager map are two separate structures, and this observer keeps both in step. The map is what the grant and revoke visibly add to or take from, so its state before the operation is the clearer signal. Another option was to remember in a field that this observer already handled a success. That would stop repeats from the same stream only, not a redundant revoke or a grant for someone the map already lists, so the map check covers more cases.

The success toast and both refresh events still fire on every "success", changed or not. The server said the operation succeeded, and the user who tapped the action expects confirmation. Refreshing views costs nothing and is harmless. The non-success path is untouched: any other value, including null, is still toasted as it is, and nothing in the group is modified. The dialog handling in onComplete and onError does not change.

Some edge cases carry over unchanged. If getMemberByName returns null, the role assignment still throws just as it does now; handling a missing member is a different question from duplicate tips, and I leave it alone. There is one case worth noting: if some other path, probably a server push, adds the user to the manager map before this observer runs, the grant now records no tip. That seems right, because whoever updated the map probably also produced the corresponding notice, but it is worth checking against how pushes are handled.

Two concrete inputs show the difference. Take setAsManager true for a user named u1 whose name is not in the manager map. Today the first "success" puts u1 and writes one tip, and a second "success" puts u1 again and writes a second identical tip. With the new logic, the first call sees containsKey false, puts u1 and writes the tip. The second sees containsKey true, replaces the entry and writes nothing, though it still toasts success and sends both events. Now take setAsManager false for u1 when the map has no entry for u1. Today the role is set to an empty string, remove does nothing, and a "removed as manager" tip is still written. With the new logic, remove returns null, so changed is false and no tip is written.

A test should check four things. A first grant produces exactly one generateOneTipsMessage call, and a repeated grant produces none while still sending the success toast and both events. A revoke of a listed manager produces one tip and empties that map entry. A revoke of an unlisted user sets the member's role to an empty string but produces no tip. A non-success value is toasted as it is and touches neither the member nor the map.

The file header says a tip message is created on "success", and that is no longer true unconditionally, so I will amend it to say the tip is only recorded when the manager map actually changed. The comments that sat inline in the old branches move with the code onto the new helper methods. That keeps what they describe, such as put replacing earlier entries and the owner's JID being used as sender, next to the lines they refer to.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of granting or revoking the group manager role for one user. On "success" it
- * sets the member's role, updates the group's manager map and creates a local tip message for the
- * group session. It then toasts success and posts refresh events; any other value is toasted as it
- * is. The progress dialog is closed in onComplete or onError, not in onNext.
+ * sets the member's role and updates the group's manager map. A local tip message for the group
+ * session is created only when the manager map actually changed, so a repeated result or a revoke
+ * for a user who was not a manager adds no notice. It then toasts success and posts refresh
+ * events; any other value is toasted as it is. The progress dialog is closed in onComplete or
+ * onError, not in onNext.
  */
 package ak.im.utils;
 
@@ -53,33 +55,12 @@
     @Override
     public void onNext(String val) {
         if ("success".equals(val)) {
-            String notice;
-            if (setAsManager) {
-                // setAsManager true grants the role: the member entry gets the "group_manager"
-                // role string.
-                GroupUser groupUser2 = group.getMemberByName(user.getName());
-                groupUser2.setGroupRole("group_manager");
-                // A fresh GroupUser is built from the User, with the nickname copied from the
-                // passed groupUser, and put into the manager map under the user's name; put
-                // replaces any earlier entry for that name.
-                GroupUser groupUser1 = new GroupUser(user);
-                groupUser1.setmNickname(groupUser.getmNickname());
-                group.getmGroupManagerMap().put(user.getName(), groupUser1);
-                notice = ResourceUtils.getString(AKApplication.getResourceForString(), R.string.set_as_owner, user.getNickName());
-            } else {
-                GroupUser groupUser2 = group.getMemberByName(user.getName());
-                // Revoking sets the role to an empty string and removes the user's entry from the
-                // manager map.
-                groupUser2.setGroupRole("");
-                group.getmGroupManagerMap().remove(user.getName());
-                notice = ResourceUtils.getString(AKApplication.getResourceForString(), R.string.removed_as_owner, user.getNickName());
+            // setAsManager true grants the role, false revokes it. Only a real change to the
+            // manager map is recorded as a tip, so a repeated "success" adds no second notice.
+            boolean changed = setAsManager ? grantManagerRole() : revokeManagerRole();
+            if (changed) {
+                addRoleTipMessage();
             }
-            // The tip message is stored as received in the group session, timed with
-            // DateUtils.getRightTime().
-            long now = DateUtils.getRightTime();
-            // The group owner's JID is given as the sender of the tip, and "group" marks the
-            // session type.
-            MessageManager.getInstance().generateOneTipsMessage(JidUtils.getJidByName(group.getOwner()), group.getName(), "group", "recv_message", now, notice, false);
             EventBusUtils.sendEvent(ToastEvents.newToastEvent(R.string.success));
             // GroupInfoChangedEvent and GroupNameEvent are both sent so views listening for either
             // refresh.
@@ -91,4 +72,46 @@
         }
 
     }
+
+    /**
+     * Gives the member entry the "group_manager" role string. A fresh GroupUser is built from the
+     * User, with the nickname copied from the passed groupUser, and put into the manager map under
+     * the user's name; put replaces any earlier entry for that name.
+     *
+     * @return true if the user's name was not in the manager map before
+     */
+    private boolean grantManagerRole() {
+        String name = user.getName();
+        boolean wasManager = group.getmGroupManagerMap().containsKey(name);
+        GroupUser member = group.getMemberByName(name);
+        member.setGroupRole("group_manager");
+        GroupUser manager = new GroupUser(user);
+        manager.setmNickname(groupUser.getmNickname());
+        group.getmGroupManagerMap().put(name, manager);
+        return !wasManager;
+    }
+
+    /**
+     * Sets the member's role to an empty string and removes the user's entry from the manager map.
+     *
+     * @return true if the manager map held an entry for the user's name
+     */
+    private boolean revokeManagerRole() {
+        String name = user.getName();
+        GroupUser member = group.getMemberByName(name);
+        member.setGroupRole("");
+        return group.getmGroupManagerMap().remove(name) != null;
+    }
+
+    /**
+     * Stores the tip as received in the group session, timed with DateUtils.getRightTime(). The
+     * group owner's JID is given as the sender of the tip, and "group" marks the session type.
+     */
+    private void addRoleTipMessage() {
+        String notice = setAsManager
+                ? ResourceUtils.getString(AKApplication.getResourceForString(), R.string.set_as_owner, user.getNickName())
+                : ResourceUtils.getString(AKApplication.getResourceForString(), R.string.removed_as_owner, user.getNickName());
+        long now = DateUtils.getRightTime();
+        MessageManager.getInstance().generateOneTipsMessage(JidUtils.getJidByName(group.getOwner()), group.getName(), "group", "recv_message", now, notice, false);
+    }
 }
